In PlaylistFormContent, the rules that turn a PlaylistState into the form's starting values are buried inside the remembered Compose state in invoke, which makes both hard to read. Separate the conversion from the state handling, and keep the form's behaviour exactly as it is.

Today the formData declaration does two jobs in one nested expression. It creates remembered state, and inside the remember and mutableStateOf calls it also decides how a PlaylistState becomes a PlaylistFormData: the public flag comes from comparing the status, and missing thumbnails become empty strings. The comment above it mixes the two subjects as well, since it explains the lifetime of the state and the null handling together. Someone checking one concern has to read through the other.

I move the field mapping into a private function, initialFormData, that takes the state and returns a PlaylistFormData. It has no @Composable annotation because it only reads properties and builds a value. The call stays inside the remember block, so the conversion still runs only when remember computes its initial value. Passing the state to remember as a key would look tidy here, but it would replace the user's edits whenever a different state arrives, which changes behaviour. Putting the conversion on PlaylistFormData itself would tie that form type to PlaylistState, and a private function is enough for this one call.

Take a state with title "Leg day", status JalriliaContentStatus.PUBLIC, thumbnailLarge null and thumbnailSmall "small.png". The present expression gives name "Leg day", isPublic true, bannerPhotoUrl "" and logoPhotoUrl "small.png". The new function evaluates the same expressions on the same state, so it gives the same four values. With any other status, isPublic is false both before and after.

The comment has to be split too: the note on remember having no keys stays beside formData, and the note on null thumbnails moves to the function. The declared return type keeps formData a MutableState of PlaylistFormData. Because the function is private, a test should go through the composable: it should pin the empty-string fallback for each thumbnail separately, and check that recomposing with a new title leaves the form's name alone.

@@ -36,18 +36,8 @@
     @Composable
     operator fun invoke(state: PlaylistState) {
         // remember has no keys, so the first PlaylistState seeds the form only once; a later state
-        // with a new title does not reset it. Null thumbnails become empty strings.
-        val formData = remember {
-            mutableStateOf(
-                PlaylistFormData(
-                    name = state.title,
-                    description = state.description,
-                    isPublic = state.status == JalriliaContentStatus.PUBLIC,
-                    bannerPhotoUrl = state.thumbnailLarge ?: "",
-                    logoPhotoUrl = state.thumbnailSmall ?: ""
-                )
-            )
-        }
+        // with a new title does not reset it.
+        val formData = remember { mutableStateOf(initialFormData(state)) }
 
         // Starts empty, so no labels show at first; because .value is read below, this composable
         // recomposes when a new map is assigned, not when the existing one is mutated in place.
@@ -76,4 +66,13 @@
         )
 
     }
+
+    // Null thumbnails become empty strings.
+    private fun initialFormData(state: PlaylistState): PlaylistFormData = PlaylistFormData(
+        name = state.title,
+        description = state.description,
+        isPublic = state.status == JalriliaContentStatus.PUBLIC,
+        bannerPhotoUrl = state.thumbnailLarge ?: "",
+        logoPhotoUrl = state.thumbnailSmall ?: ""
+    )
 }
